The preview gives the broadcaster no control by touch. Focus is only ever requested for the frame as a whole, so a subject off centre can stay soft, and there is no way to zoom. While live video is shown, a tap on the preview should focus and meter on the tapped spot, show a brief mark there, and keep movement refocusing from taking over for about three seconds. Pinching should zoom within what the camera supports. Movement refocusing otherwise carries on for the whole frame, and touches in audio mode stay unhandled.

Focus requests here go through one method, setAutoFocus, which calls autoFocus on the open camera and never says where to focus. The camera chooses the subject itself, which suits a centred face and fails for a product held to one side. The SurfaceView built in initSurfaceView receives a holder callback and nothing else, so a finger on the preview has no effect in this class.

The need is therefore twofold: a place to receive touches, and a way to turn a touch into something the camera understands. The natural place for the first is the SurfaceView itself. It is the view whose bounds match the video frame, so touch coordinates relative to it need no correction when the preview is larger than its parent and part of it is cropped. A listener on flPreview would have to subtract that offset itself.

For recognising the gestures I prefer the platform's GestureDetector and ScaleGestureDetector to counting pointers by hand. A second finger cancels a pending tap in the former, so a pinch does not end in a stray focus request. The scale detector may also offer its own double-tap-and-drag zoom, depending on the platform version and target, and that goes through the same code as a pinch.

The camera takes focus areas in its own coordinates, from -1000 to 1000 on both axes, in the orientation of the sensor and not of the screen. I build the matrix from camera to view, with a mirror for a front camera, the display rotation, a scale and a shift to the centre, and then invert it. Doing it with a matrix is less error-prone than writing separate cases for portrait, landscape, front and back.

Take a preview view 1000 wide and 2000 high, a back camera with orientation 90 and an unrotated display. A tap at (250, 500) today changes nothing. With the mapping it lies at -500 on both axes of the screen, which turns into x -500 and y 500 for the camera, so the area runs from (-600, 400) to (-400, 600). A front camera with orientation 270 gives x 500 and y 500 for the same tap, because its picture is mirrored.

Corners need care, since the platform rejects areas that leave the range. A tap at (0, 0) in the first example maps to x -1000 and y 1000. A square of 200 centred there would stick out, so its left and top are limited to between -1000 and 800, and it becomes (-1000, 800) to (-800, 1000). The square shifts inward and keeps its size.

The awkward part is the accelerometer. onSensorChanged ignores events only while autoFocusing is true, and the callback clears that flag as soon as the camera answers. A hand-held phone is rarely still, so a tapped focus would probably be replaced almost at once. I add a hold of 3000 ms measured from the tap, checked beside the existing flag. An event inside the hold is dropped before its values are read, exactly as one during a running focus is.

Once the hold is over, the next movement focus must go back to the whole frame, otherwise every later request would keep using the old spot. setAutoFocus therefore clears the areas first, but only when a tap has set them, so a session in which nobody taps sends no extra parameters to the camera. If the camera refuses to clear them, the marker for a set area stays on and the next movement tries again, while the focus request itself still goes out.

A tap can also arrive while a focus is still running. I cancel that one before setting the new area, so the two do not compete, and I set autoFocusing so that movement waits for the answer. If the camera throws on the cancel or on the focus request, the flag and the hold are both released and the mark disappears. Movement focus is then free to take over and is not blocked by a request that never started.

Not every camera supports areas. The supported counts are asked separately for focus and metering, and each is set only where it is greater than zero. Where neither is available a tap still triggers an ordinary focus, which is more useful than ignoring it. I leave the focus mode alone, because the mode is probably chosen when the camera is opened and this class has only ever called autoFocus on top of it.

For zoom, the camera publishes a rising list of ratios in hundredths. I follow the pinch as an unrounded ratio and pick the largest step that does not exceed it. With ratios 100, 150, 200 and 300, a spread by 1.6 from 100 gives 160 and selects 150; a further 1.3 gives 208 and selects 200. Had I rounded to 150 after the first move, the second would give only 195 and the zoom would lag behind the fingers. Parameters are written only when the step changes.

The starting ratio is read from the camera at the beginning of each pinch, so I need not remember it. That matters when switching between front and back: that path stops the camera, clears startCamera and calls initSurfaceView again. A stored step from one camera might not exist on the other. For the same reason initSurfaceView drops the hold, the area marker and the mark, since they belong to the previous camera. The consequence is that a reopened camera starts at its own default zoom.

The mark is a ring just above the preview in flPreview: white while focusing, then green or red for 800 ms according to the callback's result. It also hides by itself after the hold if no answer comes. Touches are consumed only for media type 1; in any other type the listener returns false and they travel on as before. In video mode the preview now keeps them, so it still has to be checked whether the activity relies on touches there, and whether views lying above let them through.

Tests should pin the mapping first: the two examples above, the corner, and a display rotated by 90, where the back camera example needs no rotation at all. Beyond that, a movement event inside the hold must cause no focus request, and one after it must clear the areas before asking. A camera without zoom must refuse the pinch, and one without areas must still focus on a tap. Whether the pushed video follows the zoom depends on LiveContext reading its frames from the same camera, which is probably so but deserves a look on a device.

@@ -6,11 +6,16 @@
  * accelerometer; onPause undoes all of this. The host activity must implement CameraListener and
  * be a RscPushVideoActivity, because both casts are unconditional. startLive and stopLive let the
  * activity begin or end pushing while the preview runs, and device movement retriggers autofocus.
+ * In video mode a tap on the preview focuses on that spot and a pinch zooms the camera.
  */
 package com.teldalix.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -19,10 +24,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +52,9 @@
 import com.teldalix.utils.StringUtils;
 import com.teldalix.utils.UIUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves as its own SurfaceHolder callback and accelerometer listener, so all camera and sensor
@@ -83,6 +95,28 @@
 	private float mLastX;
 	private float mLastY;
 	private float mLastZ;
+	/** Milliseconds after a tap during which movement does not take the focus back. **/
+	private static final int TAP_FOCUS_HOLD = 3000;
+	/** Milliseconds the focus mark stays visible once the camera has answered. **/
+	private static final int FOCUS_MARK_HOLD = 800;
+	/** Side of the focus mark in dp. **/
+	private static final int FOCUS_MARK_SIZE = 64;
+	/**
+	 * Side of the tapped focus area in camera units; the whole frame spans 2000 units on each
+	 * axis, from -1000 to 1000.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/**
+	 * True while the camera holds an area set by a tap, so the next whole-frame focus knows that
+	 * it has to clear it.
+	 */
+	private boolean tapAreaSet = false;
+	/** Elapsed realtime until which movement is ignored after a tap. **/
+	private long tapFocusUntil = 0;
+	/** Ring shown at the tapped spot, just above the preview. **/
+	private View focusMark;
+	private GestureDetector tapDetector;
+	private ScaleGestureDetector zoomDetector;
 
 	public LiveContext liveContext;
 	private SensorManager sensorManager;
@@ -168,6 +202,18 @@
 	 */
 	private void viewInit(){
 		flPreview = (FrameLayout) contentView.findViewById(R.id.cameraLayout);
+		// Each SurfaceView is later inserted at index 0, which leaves the mark right above it.
+		focusMark = new View(getActivity());
+		focusMark.setVisibility(View.GONE);
+		flPreview.addView(focusMark, 0);
+		tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				focusAt(e.getX(), e.getY());
+				return true;
+			}
+		});
+		zoomDetector = new ScaleGestureDetector(getActivity(), new ZoomListener());
 		((RscPushVideoActivity)getActivity()).initTimer();	
 	}
 	
@@ -225,6 +271,11 @@
 		surfaceHolder = svLive.getHolder();
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceHolder.addCallback(this);
+		// A new surface means a newly opened camera, so nothing of an earlier tap applies to it.
+		tapAreaSet = false;
+		tapFocusUntil = 0;
+		hideFocusMark.run();
+		svLive.setOnTouchListener(previewTouchListener);
 		flPreview.addView(svLive, 0);
 	}
 	
@@ -233,15 +284,30 @@
 	 * @param start
 	 */
 	private void setAutoFocus(boolean start){
-		// Focus is requested only after the camera has opened successfully in surfaceCreated;
-		// onResume and onPause reset startCamera to block it.
-		if(liveContext!=null&&startCamera&&liveContext.getCamera()!=null){
+		Camera camera = openedCamera();
+		if(camera!=null){
 			if(start){
-				liveContext.getCamera().autoFocus(autoFocusCallback);
+				// This focus is for the whole frame, so a spot left by a tap is cleared first; if
+				// the camera refuses, the flag stays set and the next call tries again.
+				if(tapAreaSet){
+					tapAreaSet = !setCameraAreas(camera, null);
+				}
+				camera.autoFocus(autoFocusCallback);
 			}else{
-				liveContext.getCamera().autoFocus(null);
-			}
-		}
+				camera.autoFocus(null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the camera only after it has opened successfully in surfaceCreated, otherwise null;
+	 * onResume and onPause reset startCamera to block its use.
+	 */
+	private Camera openedCamera(){
+		if(liveContext!=null&&startCamera){
+			return liveContext.getCamera();
+		}
+		return null;
 	}
 	
 	/**
@@ -251,10 +317,204 @@
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
 			// Clearing the flag lets onSensorChanged request the next focus, since movement is
-			// ignored while it is true.
+			// ignored while it is true; after a tap the hold has to run out as well.
 			autoFocusing = false;
+			if(focusMark.getVisibility() == View.VISIBLE){
+				setFocusMarkColor(success ? Color.GREEN : Color.RED);
+				focusMark.removeCallbacks(hideFocusMark);
+				focusMark.postDelayed(hideFocusMark, FOCUS_MARK_HOLD);
+			}
 		}
 	};
+	
+	/**
+	 * Feeds preview touches to both detectors. Only media type 1 shows live video; in any other
+	 * type the touch is left to the views below.
+	 */
+	private View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(mediaType != 1){
+				return false;
+			}
+			zoomDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			return true;
+		}
+	};
+	
+	private Runnable hideFocusMark = new Runnable() {
+		@Override
+		public void run() {
+			focusMark.setVisibility(View.GONE);
+		}
+	};
+	
+	/**
+	 * Focuses and meters on a spot given in svLive coordinates. A camera without area support
+	 * still does an ordinary focus.
+	 */
+	private void focusAt(float x, float y){
+		Camera camera = openedCamera();
+		if(camera==null){
+			return;
+		}
+		autoFocusing = true;
+		tapFocusUntil = SystemClock.elapsedRealtime() + TAP_FOCUS_HOLD;
+		showFocusMark(x, y);
+		try {
+			// A focus that is still running is dropped, so that it cannot answer for this one.
+			camera.cancelAutoFocus();
+			Camera.Area area = new Camera.Area(getFocusRect(x, y), 1000);
+			if(setCameraAreas(camera, Collections.singletonList(area))){
+				tapAreaSet = true;
+			}
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// No callback will come, so movement focus is released at once.
+			autoFocusing = false;
+			tapFocusUntil = 0;
+			hideFocusMark.run();
+		}
+	}
+	
+	/**
+	 * Sets the focus and metering areas where the camera supports them; null returns both to the
+	 * whole frame. Returns false if the camera refuses the parameters.
+	 */
+	private boolean setCameraAreas(Camera camera, List<Camera.Area> areas){
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if(parameters.getMaxNumFocusAreas() > 0){
+				parameters.setFocusAreas(areas);
+			}
+			if(parameters.getMaxNumMeteringAreas() > 0){
+				parameters.setMeteringAreas(areas);
+			}
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Converts a spot on svLive into a square in camera coordinates, which follow the sensor and
+	 * not the screen.
+	 */
+	private Rect getFocusRect(float x, float y){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// The rotation constants are 0 to 3 in quarter turns.
+		int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+		boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int rotate;
+		if(front){
+			rotate = (360 - (info.orientation + degrees) % 360) % 360;
+		}else{
+			rotate = (info.orientation - degrees + 360) % 360;
+		}
+		// The matrix leads from the camera to the view, so its inverse is applied to the touch.
+		Matrix toView = new Matrix();
+		toView.setScale(front ? -1 : 1, 1);
+		toView.postRotate(rotate);
+		toView.postScale(svLive.getWidth() / 2000f, svLive.getHeight() / 2000f);
+		toView.postTranslate(svLive.getWidth() / 2f, svLive.getHeight() / 2f);
+		Matrix toCamera = new Matrix();
+		toView.invert(toCamera);
+		float[] point = {x, y};
+		toCamera.mapPoints(point);
+		int left = limitAreaEdge(Math.round(point[0]) - FOCUS_AREA_SIZE / 2);
+		int top = limitAreaEdge(Math.round(point[1]) - FOCUS_AREA_SIZE / 2);
+		return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+	}
+	
+	/**
+	 * Shifts a left or top edge so that the whole square stays between -1000 and 1000.
+	 */
+	private int limitAreaEdge(int edge){
+		return Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, edge));
+	}
+	
+	private void showFocusMark(float x, float y){
+		int size = (int) (FOCUS_MARK_SIZE * dm.density);
+		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+		// svLive can be larger than flPreview, in which case its left or top is negative.
+		p.leftMargin = svLive.getLeft() + (int) x - size / 2;
+		p.topMargin = svLive.getTop() + (int) y - size / 2;
+		focusMark.setLayoutParams(p);
+		setFocusMarkColor(Color.WHITE);
+		focusMark.setVisibility(View.VISIBLE);
+		// The mark also goes away when the camera never answers.
+		focusMark.removeCallbacks(hideFocusMark);
+		focusMark.postDelayed(hideFocusMark, TAP_FOCUS_HOLD);
+	}
+	
+	private void setFocusMarkColor(int color){
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke((int) (2 * dm.density), color);
+		focusMark.setBackgroundDrawable(ring);
+	}
+	
+	/**
+	 * Turns a pinch into one of the camera's zoom steps. The start is read from the camera each
+	 * time, so switching cameras leaves no stale step behind.
+	 */
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		/** Ratio of each zoom step in hundredths, in rising order. **/
+		private List<Integer> zoomRatios;
+		private int zoomStep;
+		/** Unrounded ratio of the pinch, so that small moves add up between two steps. **/
+		private float pinchRatio;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			Camera camera = openedCamera();
+			if(camera==null){
+				return false;
+			}
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if(!parameters.isZoomSupported()){
+					return false;
+				}
+				zoomRatios = parameters.getZoomRatios();
+				zoomStep = parameters.getZoom();
+				pinchRatio = zoomRatios.get(zoomStep);
+				return true;
+			} catch (RuntimeException e) {
+				return false;
+			}
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			Camera camera = openedCamera();
+			if(camera==null){
+				return true;
+			}
+			float min = zoomRatios.get(0);
+			float max = zoomRatios.get(zoomRatios.size() - 1);
+			pinchRatio = Math.max(min, Math.min(max, pinchRatio * detector.getScaleFactor()));
+			int step = 0;
+			while(step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= pinchRatio){
+				step++;
+			}
+			if(step != zoomStep){
+				zoomStep = step;
+				try {
+					Camera.Parameters parameters = camera.getParameters();
+					parameters.setZoom(step);
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// The camera keeps its present zoom; the next step tries again.
+				}
+			}
+			return true;
+		}
+	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -476,6 +736,8 @@
 			// Movement is ignored until the current focus completes, so focus requests do not pile
 			// up.
 			if (autoFocusing) return;
+			// A tapped spot keeps the focus for a while, even if the hand is not quite still.
+			if (SystemClock.elapsedRealtime() < tapFocusUntil) return;
 			float x = sensorEvent.values[0];
 			float y = sensorEvent.values[1];
 			float z = sensorEvent.values[2];
